When the package manager returns receivers for a badge intent but none of them carries activity info, nothing is broadcast and no error is raised. The caller's own intent is then never tried and the badge silently stays stale. Treat that case as unresolved, like an empty result.

sendToResolvedReceivers decides whether an intent resolved by looking only at the size of the list. A null result is turned into an empty list, and an empty list throws ShortcutBadgeException. Any other list passes, yet the loop only broadcasts for entries that are non-null and have a non-null activityInfo. So the check asks whether the package manager returned something, while what matters is whether anything was sent. The two answers differ when every entry is skipped.

This matters most for the generic badge action. The class comment says the caller's intent goes out only if the generic copy finds no receivers, and that decision probably rests on the exception. Take a list with one ResolveInfo whose activityInfo is null: today the size is 1, nothing is broadcast and the method returns normally, so the attempt looks successful. With the outcome recorded in the loop, the same list leaves broadcastSent false and the method throws, which lets the fallback run.

I prefer one check after the loop to keeping the size check and adding a second throw. An empty list never enters the loop, so it reaches the same exception with the same message, and both kinds of failure share one condition. Throwing as soon as an unusable entry turns up would be wrong: a list with one such entry and one valid receiver should still broadcast to the valid one and return normally, as it does now. Skipping therefore stays as it is, and only the end result is judged.

A caller will notice one difference: a list of only unusable entries now raises ShortcutBadgeException, which the method already declares. The class comment should speak of reaching a receiver, since resolving one is no longer enough. Tests should pin down the null and empty results, the list of only unusable entries, and the mixed list, which must give exactly one broadcast and no exception.

@@ -1,7 +1,7 @@
 /*
  * Sends a badge intent explicitly to each broadcast receiver the package manager resolves for it.
  * sendBroadcastWithFallback tries a copy of the intent with the generic badge action first, on API
- * 26 and above. Only if that copy resolves to no receivers does it send the caller's intent
+ * 26 and above. Only if that copy reaches no receiver does it send the caller's intent
  * unchanged. sendToResolvedReceivers does the work on both paths: it resolves the receivers and
  * broadcasts one package-targeted copy to each.
  */
@@ -53,24 +53,27 @@
         if (receivers == null) {
             receivers = Collections.emptyList();
         }
-        // A null result reaches this check as an empty list, so both cases throw, and the message
-        // includes the intent's toString.
-        if (receivers.size() == 0) {
-            throw new ShortcutBadgeException(new StringBuilder("unable to resolve intent: ").append(intent.toString()).toString());
-        }
+        // Turns true with the first broadcast that is actually sent.
+        boolean broadcastSent = false;
         for (ResolveInfo info : receivers) {
             // A fresh copy is made for each receiver so that the package set for one receiver does
             // not carry over to the next.
             Intent targeted = new Intent(intent);
             if (info != null) {
                 ActivityInfo activityInfo = info.activityInfo;
-                // Entries without activity info are skipped silently, so a non-empty list can
-                // still end with no broadcast sent and no exception thrown.
+                // Entries without activity info are skipped; the check after the loop catches a
+                // list that holds nothing else.
                 if (activityInfo != null) {
                     targeted.setPackage(activityInfo.packageName);
                     context.sendBroadcast(targeted);
+                    broadcastSent = true;
                 }
             }
         }
+        // A null or empty result and a list without any usable entry all throw here, and the
+        // message includes the intent's toString.
+        if (!broadcastSent) {
+            throw new ShortcutBadgeException(new StringBuilder("unable to resolve intent: ").append(intent.toString()).toString());
+        }
     }
 }
